Tapping "check for updates" twice in quick succession can open two package updater dialogs on top of each other. The guard that looks for an existing updater is meant to stop exactly this. Repeated taps should only ever bring up a single updater dialog.

Today `checkForUpdates` creates a fresh `PackageUpdaterDialogFragment` on every tap. It then asks the activity's support fragment manager for a fragment tagged "dialogPackageUpdater" and calls `dialog.show(...)` only when none is found. The trouble is that `show()` only commits a transaction. That transaction runs later on the main thread, so until it executes, `findFragmentByTag` keeps returning null.

Two taps that land before the pending transaction runs both pass the check. A double tap delivered in the same frame is the typical case. Each tap schedules its own dialog. The comment in the method promises that the tag lookup prevents stacking, but it only does so once the first transaction has actually run.

The smallest correct fix is to add the dialog synchronously with `showNow(...)`. The fragment is then registered under the tag before `onClick` returns, and the next tap's lookup finds it. I considered calling `executePendingTransactions()` after `show()`. That would also flush every other pending transaction in the activity's manager, which is broader than this dialog needs. Disabling the button after one tap would also work, but it breaks legitimate reopening after the updater is dismissed.

While I am here, I construct the updater only when no existing one is found. Creating an instance that is never shown is pointless. I also pull the fragment manager into a local, which needs a `FragmentManager` import, and I update the comment to explain why the synchronous show matters.

Example: two taps arrive before the main loop runs the first commit. Under the present lines, both lookups return null and two updater dialogs end up stacked. Under the new lines, the first tap's `showNow` attaches the updater immediately, the second lookup returns it, and nothing more is shown.

The single-tap path behaves as before: one updater under the same tag on the activity's manager. Tapping again after the updater is dismissed still opens a new one. A test should double-click the button within one frame and assert that exactly one fragment with that tag exists.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belretix.mobile.R;
 import com.belretix.mobile.services.network.PacketBuilder;
@@ -95,12 +96,16 @@
     }
 
     private void checkForUpdates() {
-        DialogFragment dialog = PackageUpdaterDialogFragment.newInstance();
         FragmentActivity activity = requireActivity();
-        // The tag lookup stops repeated taps from stacking updater dialogs. When one already
-        // exists, the newly created instance is simply not shown.
-        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("dialogPackageUpdater");
-        if (existing == null) dialog.show(activity.getSupportFragmentManager(), "dialogPackageUpdater");
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The tag lookup stops repeated taps from stacking updater dialogs. show() only schedules
+        // its transaction, so a second tap arriving before it runs would still find nothing under
+        // the tag. showNow() attaches the dialog synchronously, so the next lookup sees it.
+        Fragment existing = fm.findFragmentByTag("dialogPackageUpdater");
+        if (existing == null) {
+            DialogFragment dialog = PackageUpdaterDialogFragment.newInstance();
+            dialog.showNow(fm, "dialogPackageUpdater");
+        }
     }
 
     @Override
